The product page view model is not safe to load twice, and it breaks when the product is missing. If the product is not in the pool, load stops before building the package and recommendation blocks. On a new object they stay null, and the product page reads the package title straight away, so it crashes. On a reused object they keep the previous product's entries, and the coupon flag keeps its old value. Contact settings also carry over when no channel is marked as the default. Each load should reflect only the current data.

Today load() fills the fields in one pass. Several fields are only assigned on some paths. The contact chain sets serverType and serverContent only when one of the three defaults equals "1". With no else branch, a load where none is the default leaves whatever the previous load chose. The product block is worse. When JsonUtil.toJSONObject gives null for p.product.<productNo>, the method returns before getCoupon, productPackage and recommend are touched. The header comment says as much: the two blocks keep earlier values, which are null on a new object.

That has two concrete consequences. The product page creates a ProductViewModel, sets productNo and productCate, calls load(), and then reads viewModel.productPackage.title and viewModel.productPackage.show without a null check. On a fresh object with a missing product, productPackage is null, so the page throws a NullPointerException. On an object that loaded product A and is then reloaded for a missing product B, nothing throws. Instead the page would show A's package, A's recommendations and A's coupon availability under B. Both come from the same cause: the early return skips the resets.

Take two examples. First, a new view model whose productNo is not in the pool. Today it ends with product null, getCoupon false, and productPackage and recommend null. Second, an object that first loaded a product with two package members found and coupons present, then reloads a missing product. Today it keeps getCoupon true, productPackage.show true with two products, and recommend as before. Likewise, if the first load found the QQ default "1" and a later pool has no default, serverType stays 1 with the old QQ value.

The cure is to establish the per-load state before anything can return. I reset serverType to 0 and serverContent to null just before the contact chain. Then "none is the default" gives the same 0 and null a fresh object has, every time. For the product I move the creation of productPackage and recommend above the product lookup, together with their titles from u.stores_product.main.package and u.stores_product.main.recommend. I also set getCoupon to false there. Package.show and Recommend.show are booleans that start false, and both lists start empty, so a missing product now leaves two hidden, titled, empty blocks. The later code that fills them stays as it is. It only loses the two lines that created each object, because the objects already exist.

Another option is to null-check productPackage and recommend in the page. That would fix only the crash. The stale entries on reuse would remain, and every reader would need the same checks. Yet another is to build the empty blocks inside the product == null branch. But then the titles and constructors would be duplicated in two places, and the early return would still be easy to misplace. Building them first keeps a single construction path. The title reads do move before the product read, but they are plain pool reads with no side effects, so the order does not matter.

With the new lines, the first example ends with productPackage carrying the package title and show false, recommend carrying its title and show false, and getCoupon false, so the page can render without throwing. The second example ends the same way, with no trace of the earlier product. The contact example ends with serverType 0 and serverContent null. When the product is found, the results match today's: the fresh objects get the same titles and are then filled and flagged exactly as before.

product itself still stays null when missing. The page passes it on to price building and sharing, and those code paths probably still need their own handling, which this does not try to change. The header comment and the contact comment both describe the carry-over behaviour and have to be rewritten. A new comment at the construction explains why it sits before the lookup.

A test should load a view model whose productNo is absent from the pool and assert that productPackage and recommend are non-null, titled, empty and not shown, and that getCoupon is false. A second test should load a present product with package members and coupons, then switch productNo to a missing one and reload, and assert that nothing from the first load survives. A third should check that serverType falls back to 0 when no contact default is "1" after a load where one was.

@@ -1,9 +1,11 @@
 /*
  * Loads everything the product page shows in one load call; productNo, and productCate for
  * recommendations, must be set beforehand. It reads the page texts and the service contact first,
- * then the product. When the product is missing it stops there, so productPackage and recommend
- * keep earlier values, which are null on a new object. Package members are resolved one by one
- * from the pool, and recommendations reuse StoresViewModel's filtered shop list.
+ * then the product. Every call starts the contact, coupon, package and recommendation state afresh,
+ * so nothing from an earlier call survives. When the product is missing it stops after that, so
+ * productPackage and recommend are empty with their titles and show false, and getCoupon is false.
+ * Package members are resolved one by one from the pool, and recommendations reuse
+ * StoresViewModel's filtered shop list.
  */
 package com.eldatia.shgzz.app.units.stores_product.viewmodel;
 
@@ -62,8 +64,10 @@
         if (common == null) common = new Common();
 
         // Contact channels are tried in the order QQ, service, URL, and the first whose default is
-        // "1" wins. If none is, serverType and serverContent keep their previous values, which are
-        // 0 and null on a new object.
+        // "1" wins. If none is, serverType is 0 and serverContent null, whatever an earlier load
+        // chose.
+        serverType = 0;
+        serverContent = null;
         if (Pdu.dp.get("c.other.contact.qq.default").equals("1")) {
             serverType = 1;
             serverContent = Pdu.dp.get("c.other.contact.qq.value");
@@ -75,6 +79,15 @@
             serverContent = Pdu.dp.get("c.other.contact.url.value");
         }
 
+        // The coupon flag, package and recommendation are reset before the product lookup, so a
+        // missing product leaves them hidden and empty instead of null or holding an earlier
+        // product's entries.
+        getCoupon = false;
+        productPackage = new Package();
+        productPackage.title = Pdu.dp.get("u.stores_product.main.package");
+        recommend = new Recommend();
+        recommend.title = Pdu.dp.get("u.stores_product.main.recommend");
+
         product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
         if (product == null) return;
         if (product.intro == null) product.intro = new ArrayList<>();
@@ -82,8 +95,6 @@
         // least one coupon.
         getCoupon = !TextUtils.isEmpty(common.coupon) && product.coupons != null && product.coupons.size() > 0;
 
-        productPackage = new Package();
-        productPackage.title = Pdu.dp.get("u.stores_product.main.package");
         if (product.product_nos != null) {
             // Package members missing from the pool are skipped, and show becomes true only if at
             // least one member was found.
@@ -94,8 +105,6 @@
         }
         productPackage.show = !productPackage.products.isEmpty();
 
-        recommend = new Recommend();
-        recommend.title = Pdu.dp.get("u.stores_product.main.recommend");
         if (!TextUtils.isEmpty(productCate)) {
             // A fresh StoresViewModel gives the shop products already filtered by category and
             // canShowHome; its load also replaces StoresViewModel.getInstance. The Category built
